A service started through the wakeful receiver loses its wake lock after 60 seconds, even if its work is unfinished, and it cannot ask for more time. Let a running service prolong the hold for its Intent, so the device does not sleep mid-job.

startWakefulService acquires the lock with a fixed limit of 60 * 1000 ms and stores it under the id carried by the Intent. The only later operation on that lock is completeWakefulIntent, which ends the hold. A service that is still busy therefore has no way to say so: it can finish early, but it cannot stay longer through this class.

Raising the fixed limit would help long jobs, but every service that crashes or forgets to complete would then hold the device awake for longer. Choosing a longer limit at start means guessing the duration before the work begins. I prefer to let the service renew the lock as it makes progress, passing the number of milliseconds it wants from that moment. The safety limit survives, because a service that stops renewing still loses the lock. The lock is already set to setReferenceCounted(false), so acquiring the same object again restarts its timeout, and one release still suffices.

Take a job of 90 seconds. Today the lock expires at 60 000 ms and the last 30 seconds run unprotected. If the service renews at 50 seconds with 60000, the expiry moves to about 110 seconds, and completing at 90 releases the lock as usual. An Intent without an id reads as 0, finds no entry and gets false, with nothing acquired. The same happens after completion, since the entry is gone by then. The given time replaces what remains, so a small value can also shorten the hold.

The lookup and the acquire have to happen under the wakeLocks monitor, otherwise a concurrent completion could release the lock just before the renewal takes it again with no entry left to release it. The comments about two synchronized methods and the 60 000 ms expiry need adjusting too. A test should pin down true for a started Intent, false for an untagged or completed one, and that the lock outlives its first limit after a renewal.

@@ -2,8 +2,9 @@
  * Starts a service while holding a partial wake lock, and releases that lock later.
  * startWakefulService tags the Intent with a new positive id, starts the service, then acquires a
  * 60-second lock stored under that id in a static map. completeWakefulIntent reads the id back
- * from the Intent and releases and removes the matching lock. Both methods synchronize on the
- * shared map, so ids and entries stay consistent across threads.
+ * from the Intent and releases and removes the matching lock. renewWakefulIntent finds the lock
+ * the same way and restarts its timeout. All three methods synchronize on the shared map, so ids
+ * and entries stay consistent across threads.
  */
 package content.wakeful;
 
@@ -50,6 +51,23 @@
         return true;
     }
 
+    /**
+     * Restart the timeout of the wake lock stored for an Intent, so that it expires
+     * {@code timeoutMillis} from now. Returns false, acquiring nothing, if there is no such lock.
+     */
+    public static boolean renewWakefulIntent(Intent intent, long timeoutMillis) {
+        synchronized (wakeLocks) {
+            // Ids are never 0, so an Intent without one finds no entry here.
+            PowerManager.WakeLock wl = wakeLocks.get(intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0));
+            if (wl == null) {
+                return false;
+            }
+            // The lock is not reference counted, so this replaces the earlier timeout.
+            wl.acquire(timeoutMillis);
+            return true;
+        }
+    }
+
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (wakeLocks) {
             final int id = nextWakeLockId;
@@ -73,7 +91,7 @@
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "androidx.core:wake:" + comp.flattenToShortString());
             wl.setReferenceCounted(false);
-            // The lock expires after 60 000 ms even if completeWakefulIntent is never called.
+            // Unless renewed, the lock expires after 60 000 ms, even without completeWakefulIntent.
             wl.acquire(60 * 1000);
 
             wakeLocks.put(id, wl);
